The database helper can create its tables but has no way to empty them again. Signing out, recovering from bad cached data, or moving a table to a new column layout all need the rows gone and the table rebuilt. Today each table class would have to write its own DROP/CREATE code and handle the shared lock and the connection closing itself. A schema upgrade also never changes the columns of an existing table. Callers should be able to wipe and recreate every table, or one named table, safely under the existing lock.

The helper owns the list of tables. onCreate calls createTable seven times, once for each table class, passing that class's tableName and createSql. createTable runs "CREATE TABLE IF NOT EXISTS" with the two pasted together. onUpgrade simply calls onCreate again, and its comment says so plainly: an upgrade adds missing tables and leaves existing ones, and their columns, unchanged. Nothing in the class ever drops a table. Once a table exists with some set of columns, it keeps them, and an upgrade leaves every row in it.

That leaves a real gap. A table whose createSql gains a column can never get that column on an installed copy, because the IF NOT EXISTS statement is a no-op there. And there is no single place that can clear the user's data. The table classes take the lock, open the writable database, start a transaction and close the connection in their own code. Wiping things one table at a time would mean repeating that pattern in each of them for DROP and CREATE.

I want two public entry points on the helper. resetTables drops and recreates every table. resetTable does the same for one table, named by its tableName. Both leave the tables empty and shaped by their current createSql. The helper is the right home because it is the only class that knows the full list and owns the lock. Callers already hold a helper through getHelper, and that stays as it is.

To avoid writing the list of seven tables twice, I move it into a private static tables() method. It returns pairs of {tableName, createSql} in the current order. onCreate then loops over it and calls createTable for each pair, which creates the same tables in the same order as today. I build the array inside a method rather than a static final field. That way the other classes' static strings are read when they are needed, not when this class initialises, so class loading order cannot leave null entries behind.

Both public methods funnel into one private rebuild that takes an array of such pairs. rebuild takes LOCK, gets the writable database and starts a transaction with the existing beginTransaction. For each pair it calls a new dropTable, which runs "DROP TABLE IF EXISTS", and then createTable. It marks the transaction successful and ends it in a finally block. In an outer finally it calls closeDatabase and unlocks. I use the same lock the table classes use through lock() and open(). That means a reset waits for any read or write in progress and blocks new ones until the tables are back. Readers therefore never see a table missing between the drop and the create. Running every drop and create in one transaction also means a failure halfway through rolls back, instead of leaving some tables gone.

Reusing closeDatabase matters for nesting. It closes the connection only when the hold count is 1 or less and no transaction is open. Take a caller that already holds the lock through DatabaseManager.lock() and calls resetTables from inside that section. The count is 2 at the call, so the connection stays open for the outer code. When resetTables runs on its own, the count is 1 after endTransaction, and the connection closes as it does after any other write. The next getWritableDatabase reopens it. closeDatabase already ignores a null database. So if getWritableDatabase throws, the finally still only releases the lock, and the exception reaches the caller.

resetTable looks the name up among the pairs from tables() with equals. It does not accept an arbitrary string, so the method never pastes unknown text into DROP TABLE. An unknown name is a programming mistake, so I throw IllegalArgumentException with the text "Unknown table: " and the name. A null name also ends there, because table[0].equals(null) is false. I considered accepting any name with a matching createSql passed in, but that would spread schema knowledge back out to callers. Keeping the lookup internal means the only tables that can be rebuilt are those onCreate would build.

Here is a concrete case. Today, if FontDatabase.createSql gains a column, an installed copy keeps the old font table forever: even if the version is raised and onUpgrade runs, IF NOT EXISTS matches, and nothing happens. With the change, resetTable(FontDatabase.tableName) drops that table and recreates it with the new column, and every other table keeps its rows. resetTable("fonts_old"), or any name not among the seven, throws IllegalArgumentException("Unknown table: fonts_old") without taking the lock or touching the database. resetTables() empties all seven tables, including rows owned by defaultUsername. The next read of any of them sees an empty table rather than an error.

Some things stay unchanged. onCreate still produces the same seven tables, and onUpgrade still only adds what is missing. I extend its comment to point at resetTable as the route for a changed column layout, noting that the table's rows are lost. The class comment gains a sentence saying resets run under the same lock. lock, unlock, open, release, beginTransaction, getHelper and defaultUsername keep their signatures and behaviour, so every existing table class compiles and behaves as before. The reset methods are instance methods, like open and closeDatabase, because they need getWritableDatabase.

A test should check four things. After resetTables, a row inserted earlier into each table is gone and the table still accepts inserts. resetTable on one table leaves rows in the others. An unknown name throws and leaves the data untouched. A reset called while the test thread already holds the lock leaves the returned connection open.

@@ -16,6 +16,7 @@
  * The app's one SQLite database. Every table class creates its table from its own tableName and
  * createSql. All reads and writes run under one lock: writers take it with lock()/unlock(),
  * readers with open()/release(), so a write never closes the connection under a read.
+ * resetTables() and resetTable(String) drop and recreate tables under the same lock.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     /**
@@ -46,6 +47,22 @@
         return helper;
     }
 
+    /**
+     * Every table of reader.db as {tableName, createSql}, in the order they are created. Built on
+     * each call so the table classes' strings are read when they are needed.
+     */
+    private static String[][] tables() {
+        return new String[][]{
+                {FolderDatabase.tableName, FolderDatabase.createSql},
+                {FontDatabase.tableName, FontDatabase.createSql},
+                {BookRecordManager.tableName, BookRecordManager.createSql},
+                {ChapterStore.tableName, ChapterStore.createSql},
+                {SpeakerCache.tableName, SpeakerCache.createSql},
+                {BookMarkDatabase.tableName, BookMarkDatabase.createSql},
+                {OperationManager.tableName, OperationManager.createSql}
+        };
+    }
+
     public static void lock() {
         LOCK.lock();
     }
@@ -60,19 +77,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, FolderDatabase.tableName, FolderDatabase.createSql);
-        createTable(db, FontDatabase.tableName, FontDatabase.createSql);
-        createTable(db, BookRecordManager.tableName, BookRecordManager.createSql);
-        createTable(db, ChapterStore.tableName, ChapterStore.createSql);
-        createTable(db, SpeakerCache.tableName, SpeakerCache.createSql);
-        createTable(db, BookMarkDatabase.tableName, BookMarkDatabase.createSql);
-        createTable(db, OperationManager.tableName, OperationManager.createSql);
+        for (String[] table : tables()) {
+            createTable(db, table[0], table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every statement is CREATE TABLE IF NOT EXISTS, so an upgrade adds missing tables and
-        // leaves existing ones and their columns unchanged.
+        // leaves existing ones and their columns unchanged. A table whose columns change has to
+        // be rebuilt with resetTable, which drops its rows.
         onCreate(db);
     }
 
@@ -92,6 +106,53 @@
     }
 
     /**
+     * Drops every table and creates it again empty, in one transaction under the lock. Rows of
+     * all users, including defaultUsername, are lost.
+     */
+    public void resetTables() {
+        rebuild(tables());
+    }
+
+    /**
+     * Drops one table and creates it again empty from its current createSql. The name must be the
+     * tableName of one of the tables created in onCreate.
+     */
+    public void resetTable(String tableName) {
+        for (String[] table : tables()) {
+            if (table[0].equals(tableName)) {
+                rebuild(new String[][]{table});
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+
+    private void rebuild(String[][] tables) {
+        LOCK.lock();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            beginTransaction(db);
+            try {
+                for (String[] table : tables) {
+                    dropTable(db, table[0]);
+                    createTable(db, table[0], table[1]);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase(db);
+            LOCK.unlock();
+        }
+    }
+
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
      * Closes the connection after a write unless an outer call on this thread still uses it; the
      * next getWritableDatabase or getReadableDatabase opens it again.
      */
